Choosing a large photo from the gallery, or taking one with a modern camera, can run the game out of memory before the picture is ever shrunk. The whole picture is decoded at full size first. A 12-megapixel shot becomes a bitmap of tens of megabytes, and only then is it scaled to the small picture the game needs. On low-memory devices this can crash the app at the moment the player confirms a photo.

The picture should be read at a size close to the target from the start. The saved JPEG must keep the same dimensions as today, and small pictures must come out exactly as they do now.

Today `resizeOrCrop` decodes the source in one step. For a picked picture it calls `BitmapFactory.decodeStream` on the content resolver's stream. For a camera shot it calls `decodeFile` on `CAMERA_FILE` in the cache. Either way the result is a bitmap at the picture's full resolution. Only afterwards does it compare the longer edge with `MAX_EDGE` (512) and call `createScaledBitmap`. The cause of the memory spike is that order: the full-size decode happens whether or not the game will ever use those pixels.

Take a 4000x3000 camera shot. At four bytes per pixel the decode needs about 48 MB. Then `createScaledBitmap` allocates a second bitmap of 4000*512/4000 = 512 by 3000*512/4000 = 384. The large bitmap is just dropped, not recycled. The output is right, but the peak is what hurts.

The remedy is the one the platform offers for this case. First ask `BitmapFactory` only for the bounds, using `inJustDecodeBounds`. Then pick an `inSampleSize` and decode for real at that reduced resolution. I choose the largest power of two that still leaves the longer edge at or above `MAX_EDGE`. The decoder rounds other values down to a power of two anyway. Stopping at or above the target means the existing `createScaledBitmap` step still brings the longer edge to exactly 512, as it does today, with the same filtering.

I considered sampling straight down to below `MAX_EDGE` and skipping the scale step. That would shrink pictures by powers of two only, so the game would get 500 or 375 pixel edges instead of 512. That changes what the game reads. Keeping the scale step preserves today's 512-pixel longer edge.

A stream can only be read once, and the two passes each need the picture from the start. The simplest honest way is to open the source twice. Wrapping it in a buffered stream with mark and reset would have to guess a read limit for the header, and that breaks on pictures with large metadata. So I pull the "which source" decision into one small helper that returns a fresh `InputStream`. For a uri it uses the content resolver. For a null uri it uses a `FileInputStream` on the camera file, which needs the `java.io.FileInputStream` import. `openInputStream` can in principle return null. Today that would end in a null-pointer exception at `in.close()`, so the helper turns it into an `IOException` that the existing catch already logs.

There are two further memory points in the same spirit. After scaling, the sampled bitmap is recycled before the scaled one replaces it. The final bitmap is recycled in a `finally` once the JPEG is written or writing fails. The early `return` in the catch still skips `afterResize`, because the `finally` runs before leaving, not instead of the return.

A few edge cases change. If the bounds pass yields no width or height, the picture is not decodable, and the second pass is skipped. `picture` stays null, and the existing "no picture to resize" log and return apply as before. A missing camera file used to make `decodeFile` quietly return null. Now `FileInputStream` throws `FileNotFoundException`, so one extra "cannot read the picture" line is logged before the same "no picture to resize" line. As before, nothing is saved and `afterResize` is not called. Streams are closed as they were, with no new resource handling, to keep the method's style.

Two examples. The 4000x3000 shot gets a sample size of 4, because 4000/8 = 500 falls below 512. It decodes to about 1000x750, roughly 3 MB instead of 48. It then scales to 1000*512/1000 = 512 by 750*512/1000 = 384, the same file dimensions as today. A 300x600 camera picture gets a sample size of 1, because 600/2 = 300 is below 512. It decodes at full size and scales to 256x512, exactly the path it takes now. That is what the existing test with a 300x600 picture should keep seeing, and a picture that cannot be decoded still leaves no output file.

A test should pin down a large source, say 2100x1400, that gets sampled by 4 rather than 2, since 2100/4 = 525 still reaches 512. Its output must still be 512x341, as 1400*512/2100 truncates to 341. The test should also check that a missing camera file produces no output and no notification. The method's doc comment should say that the picture is read at a reduced size, so it stays true.

@@ -8,6 +8,7 @@
 import com.veltevio.GYBaseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,19 +33,24 @@
 	}
 
 	/**
-	 * Reads the picked picture (uri), or the camera's picture for a null uri, scales it down to
-	 * fit MAX_EDGE and saves it as the game's JPEG, then tells the activity. A picture that
-	 * cannot be read saves nothing.
+	 * Reads the picked picture (uri), or the camera's picture for a null uri, at no more than
+	 * the resolution MAX_EDGE needs, scales it down to fit MAX_EDGE and saves it as the game's
+	 * JPEG, then tells the activity. A picture that cannot be read saves nothing.
 	 */
 	public static void resizeOrCrop(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap picture = null;
 		try {
-			if (uri != null) {
-				InputStream in = sActivity.getContentResolver().openInputStream(uri);
-				picture = BitmapFactory.decodeStream(in);
+			options.inJustDecodeBounds = true;
+			InputStream in = openPicture(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+				in = openPicture(uri);
+				picture = BitmapFactory.decodeStream(in, null, options);
 				in.close();
-			} else {
-				picture = BitmapFactory.decodeFile(new File(sActivity.getCacheDir(), CAMERA_FILE).getPath());
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "cannot read the picture: " + e);
@@ -55,8 +61,10 @@
 		}
 		int edge = Math.max(picture.getWidth(), picture.getHeight());
 		if (edge > MAX_EDGE) {
-			picture = Bitmap.createScaledBitmap(picture, picture.getWidth() * MAX_EDGE / edge,
+			Bitmap scaled = Bitmap.createScaledBitmap(picture, picture.getWidth() * MAX_EDGE / edge,
 					picture.getHeight() * MAX_EDGE / edge, true);
+			picture.recycle();
+			picture = scaled;
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(getOutputFile());
@@ -65,6 +73,8 @@
 		} catch (IOException e) {
 			Log.e(TAG, "cannot save the picture: " + e);
 			return;
+		} finally {
+			picture.recycle();
 		}
 		sActivity.afterResize();
 	}
@@ -80,5 +90,32 @@
 		return new File(sActivity.getCacheDir(), OUTPUT_FILE);
 	}
 
+	/**
+	 * Opens the picked picture (uri), or the camera's picture for a null uri.
+	 */
+	private static InputStream openPicture(Uri uri) throws IOException {
+		if (uri != null) {
+			InputStream in = sActivity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("no stream for " + uri);
+			}
+			return in;
+		}
+		return new FileInputStream(new File(sActivity.getCacheDir(), CAMERA_FILE));
+	}
+
+	/**
+	 * The largest power of two that, dividing the picture's edges, still leaves its longer
+	 * edge at least MAX_EDGE, so the decoded picture is never smaller than the game needs.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int edge = Math.max(width, height);
+		int sampleSize = 1;
+		while (edge / (sampleSize * 2) >= MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static native void nativeCapturedNotify(String path);
 }
